Building the mapping tables of a large collection gives no sign of life. The build contains a progress message, but its condition can never hold, so nothing is ever printed. A caller cannot tell a slow build from a stuck one, nor which join is being worked on.

Let code that runs the build ask to be told, at a spacing in documents that it chooses, which join is being filled and how many of its documents are done. Every join should also report completion once its table is flushed, even when it has no documents. A spacing below one should be refused. Builds that do not ask must behave as now.

The fill loop in makeMappingTables ends each batch by setting i to lastBulk and then testing whether i+1 equals zero before printing how many documents are built. At that point i is the end of a batch that starts at zero or above, so it is always positive and i+1 is never zero. The message is dead. Somebody wanted progress here, and the build has none.

Take a join where last is 250. The comment in the method gives the batches as 0–99, 100–199 and 200–249, so i becomes 100, 200 and 250, and the condition compares 101, 201 and 251 with zero. All three fail. The same happens for a join with millions of documents, which is exactly where a person waiting would want to know that something is moving.

The cheapest repair is to correct the condition, for instance by printing every so many documents. I do not want that. It would start writing to standard output in every existing build, and the text gives a bare count with no total and no hint of which join it belongs to. The program around the build knows better where progress should go: a console, a log, a status page or nowhere. So I make the build report to a listener that the caller supplies, and leave the presentation to it.

I also consider counters that another thread can poll. They would need care about visibility between threads, and a caller that simply runs the build on its own thread could not use them at all. A callback on the building thread is simpler and serves both cases, since a listener can always store the numbers for somebody else to read. The price is that a slow listener slows the build, and an unchecked exception from it ends the build. Both belong in the comments on the interface.

Each report carries four numbers: the position of the join, the number of joins, the documents built for this join and its total. The loop over joinIdx has the first two to hand, and i and last supply the others. I pass the position rather than an id of the support collection, because the position is what the method already works with and it is enough to show something like join 2 of 3. Because ids start at zero and stop before last, i after a batch is also the number of documents done, so no separate count is needed.

The spacing is chosen by the caller, in documents. Reporting after every batch would mean one call per hundred documents, which is far too chatty for a big collection. I keep a local value with the count at the last report and call the listener when at least the requested number of documents has passed since then. Batches are never split for this, so a report falls on the end of the batch that reaches the spacing. With 250 documents and a spacing of 150, the end of the first batch is too early, the second gives a report of 200 of 250, and the completion follows.

Completion deserves its own rule. If the loop reported 250 of 250, the caller would hear that the join is done before mappingTable.flush() has run, and a failing flush would make that a false statement. So the loop stays silent when i has reached last, and the completion report comes straight after the flush. With 250 documents and a spacing of 100 the listener hears 100, 200 and then 250, each once. With a spacing of 1000 it hears only the 250.

A join with no documents never enters the loop, yet a caller counting finished joins still needs to hear about it. Since the completion report sits outside the loop, it covers that case with 0 of 0. I also bound the total below at zero, because lastFullDocId() could probably return a negative value for an empty mapper, and a total of minus one would be nonsense to a listener. The loop condition itself already copes with such a value.

A spacing of zero or less has no sensible meaning, so registering a listener with one is refused with an IRException, the error type this class already throws. Passing null as the listener switches reporting off, and the spacing is ignored in that case because nothing would use it. The listener has to be set before the build begins, and it is kept for later builds on the same object.

Existing callers construct the object with the same four arguments and call makeMappingTables() without any, and JoinRelationMaker is one of them. Neither signature changes, and without a listener the two new checks do nothing. Dropping the dead print takes nothing away from anyone, as it never ran. Showing progress to an end user still needs a caller to register a listener, which is a separate step outside this class.

Tests should pin the sequence of reports for 250 documents with spacings of 100, 150 and 1000, and the single 0 of 0 report for an empty join. With two joins, the position should advance and the count should start again from zero for the second. A test should also check that a spacing of zero is refused, that null with the same spacing is accepted, and that when a key is missing the build still throws and that join sends no completion report.

@@ -1,7 +1,8 @@
 /*
  * Builds the join data of a collection. initialize opens writer mappers ("Maker") and mapping
  * tables not in service mode. makeMappingTables first reopens the mappers in service mode over the
- * written data. It then fills each mapping table from the basis field records in batches.
+ * written data. It then fills each mapping table from the basis field records in batches, and tells
+ * a ProgressListener, if one is set, how far each table has come.
  */
 package com.seldatix.ir.core.index.join;
 
@@ -13,9 +14,43 @@
 import com.seldatix.ir.core.structure.TotalIntToByteMap;
 
 public class JoinRelationInfoMaker extends JoinRelationInfo {
+
+	/**
+	 * Receives the progress of makeMappingTables. It is called on the building thread, so a slow
+	 * listener slows the build, and an unchecked exception thrown by it ends the build.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called while a mapping table is filled, and once more after the table is flushed. Only
+		 * in that last call is builtDocs equal to totalDocs.
+		 *
+		 * @param joinIdx position of the join, starting at 0
+		 * @param joinCount number of joins in the build
+		 * @param builtDocs documents of this join built so far
+		 * @param totalDocs documents this join has in all, 0 if it is empty
+		 */
+		void mappingBuilt(int joinIdx, int joinCount, int builtDocs, int totalDocs);
+	}
+
+	// No progress is reported while the listener is null.
+	private ProgressListener progressListener;
+	private int progressInterval;
 	
 	public JoinRelationInfoMaker(CollectionSettingType cSetting, String baseDir, boolean create, boolean incCreate) throws IRException {
 		super(cSetting, baseDir, create, incCreate);
+	}
+
+	/**
+	 * Sets who is told about the progress of makeMappingTables. Call it before the build starts.
+	 *
+	 * @param listener the receiver, or null to report nothing; interval is then ignored
+	 * @param interval least number of documents between two reports of one join. Reports are made
+	 *        at the end of a batch, so the real distance can be larger.
+	 */
+	public void setProgressListener(ProgressListener listener, int interval) throws IRException {
+		if(listener != null && interval < 1) throw new IRException(IRException.ERROR, "Progress interval must be at least 1: " + interval);
+		progressListener = listener;
+		progressInterval = interval;
 	}
 
 	protected void initialize(boolean create, boolean incCreate) throws IRException {
@@ -50,6 +85,10 @@
 		}
 	}
 	
+	/**
+	 * Fills and flushes the mapping table of every join, one join after the other. A listener set
+	 * with setProgressListener hears of each join at least once, when its table is flushed.
+	 */
 	public void makeMappingTables() throws IRException {
 		startMapperService();
 		int cElemsize, basisSingleSize, last;
@@ -66,6 +105,8 @@
 			byte result[] = new byte[cElemsize * keys.length];
 			
 			int i = 0;
+			// Document count of this join at its latest progress report.
+			int reported = 0;
 			last = basisMapper.lastFullDocId();
 			// Ids run from 0 to lastFullDocId minus one. With last=250, the batches are 0–99,
 			// 100–199 and 200–249, the last with 50 keys.
@@ -81,10 +122,19 @@
 				mappingTable.add(supportMapper.getMapDataIndex(), keys, lastBulk-i, result, cElemsize, basisSingleSize);
 				i = lastBulk;
 				
-				if(i+1 == 0) System.out.println((lastBulk)+" data are built in mapping table.");
+				// The end of the range is left out here; it is reported after the flush.
+				if(progressListener != null && i < last && i - reported >= progressInterval) {
+					progressListener.mappingBuilt(joinIdx, supportSize, i, last);
+					reported = i;
+				}
 			}
 			// Each join's table is flushed once its whole id range is written.
 			mappingTable.flush();
+			if(progressListener != null) {
+				// An empty join is reported too, as 0 of 0.
+				int total = Math.max(last, 0);
+				progressListener.mappingBuilt(joinIdx, supportSize, total, total);
+			}
 		}
 	}
 
